The channel selector requests a logo for every row whose channel has a logo address, and nothing can stop it. On a slow or metered connection, scrolling a long channel list starts one download after another just for decoration. Whoever creates the selector's adapter should be able to choose where logos come from: as today, only from images already cached on the device, or no channel logos at all, with the default TV icon on every row. A logo missing from the cache must end in the default icon. Existing callers must see no difference.

The part of onBindItem that deals with logos makes one decision. If item.logo is neither null nor blank, it calls Picasso.get().load(item.logo).into(channelLogo, ...) and installs the default icon only when the callback reports an error. Otherwise it cancels any pending request on channelLogo and calls loadDefaultLogo(this). Nothing else influences the choice, so any non-blank address leads to a request that may use the network.

That is reasonable on a fast connection, but this is a channel list on a TV box, and such lists tend to be long. Picasso's caches help with logos that were fetched before, yet the first pass through the list still downloads each logo separately. The adapter takes only a ParentalControlManager, so the code that builds it has no means of saying that logos are not worth the traffic.

There are two useful degrees of restraint. One is to show the logos that are already on the device and fetch nothing new, which keeps the list recognisable at no network cost. The other is to skip channel logos altogether and draw the default TV icon on every row. Together with today's behaviour that makes three states, so I prefer an enum, LogoMode, with the values REMOTE, CACHED_ONLY and DEFAULT_ICON. A pair of Boolean flags would allow a combination that means nothing, and a single flag could not express the middle state.

I put the option on the adapter's constructor, as a second parameter with the default LogoMode.REMOTE. The channel selector view builds its adapter as SelectorAdapter(parentalControlManager), and that call keeps compiling and keeps getting network loading. ViewHolder receives the mode the same way it already receives the ParentalControlManager, also as a last parameter with the same default, and onCreateViewHolder passes it on.

I considered a mutable property that could be switched while the list is on screen. Rows that are already bound would keep their old logos until something binds them again, so the setter would have to trigger a refresh through the base adapter, and how ItemListAdapter handles that still has to be checked. A value fixed at construction avoids the question. I also decided against changing the shared Picasso instance, because a restriction there would probably reach every other screen that loads images through it.

For CACHED_ONLY, Picasso already has what is needed. Setting networkPolicy(NetworkPolicy.OFFLINE) on the request tells it to answer from the disk cache and never go to the network, and the memory cache is still consulted first. I do not have to probe the cache myself or keep a record of the logos that were loaded. How much ends up in the disk cache depends on the caching headers that the logo server sends, so this mode shows what happens to be stored and promises no more than that.

One detail in the present callback would break this mode. The override is declared as onError(e: Exception), with a non-null parameter. When an OFFLINE request misses the disk cache, Picasso treats the miss as expected and calls onError with null instead of an exception. Kotlin checks non-null parameters on entry to a public function, so that call would throw on the main thread before loadDefaultLogo could run. Declaring the parameter as Exception? fixes it, and since the body never reads e, nothing else in the callback has to change.

The logo code now has three outcomes, so I move it out of onBindItem into a private loadLogo(logoUrl: String?) in the holder. It first handles the case with nothing to load, which is either the DEFAULT_ICON mode or a null or blank address: it cancels the pending request, sets the default icon and returns. The cancellation is needed for the same reason as today, because a late result for an earlier row could otherwise replace the icon. After that it creates the request, adds the offline policy for CACHED_ONLY and starts it with the same callback behaviour as before.

Take a channel whose logo is three spaces. Today the condition is false, so the pending request is cancelled and the default icon appears. With the new code isNullOrBlank() is true and the result is the same in all three modes. Now take a channel with a valid logo address whose image is in neither cache. Today Picasso downloads it and shows it, and REMOTE does exactly that. CACHED_ONLY attempts no download, onError receives null, and the row gets the default icon. DEFAULT_ICON never creates a request for it.

If the image for that same address is already in the disk cache, CACHED_ONLY shows the channel's own logo, so the only rows that differ from REMOTE are those that would have needed the network. DEFAULT_ICON still shows the TV icon in that case, because the mode is checked before the address is used. The name, the keycode, the badges and the selection handling do not depend on the mode.

Two comments stop being accurate and have to follow. The description at the top says that binding loads the logo through Picasso, which is now true only as far as the mode allows. The comment on defaultLogo says that the drawable is for channels that have no logo, while it now also stands in for logos that are switched off or not cached. That comment is in Russian, so I extend it in Russian.

A test should pin down that an adapter built with only a ParentalControlManager still issues an ordinary request for a non-blank address. It should also check that CACHED_ONLY with an empty cache ends with the default icon and does not throw, since that is where the null argument matters. For DEFAULT_ICON, the case worth covering is a reused holder with a request still pending: after rebinding, the earlier logo must not appear.

@@ -1,8 +1,9 @@
 /*
  * Binds ChannelItem rows for the channel selector list. onCreateViewHolder inflates the row
  * binding and hands each holder the adapter's ParentalControlManager. onBindItem fills in the
- * name, the keycode and the badge icons, then loads the logo through Picasso and falls back to a
- * default TV icon. select, deselect and onRecycle switch between two background views and the
+ * name, the keycode and the badge icons, then loads the logo through Picasso as far as the
+ * adapter's LogoMode allows and falls back to a default TV icon.
+ * select, deselect and onRecycle switch between two background views and the
  * name's selected state. The companion caches the default logo drawable once and reuses it for
  * every holder.
  */
@@ -20,6 +21,7 @@
 import com.lorranix.ngtv.contracts.ParentalControl.ParentalControlManager
 import com.lorranix.ngtv.data.models.channel.ChannelItem
 import com.squareup.picasso.Callback
+import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 
 import drawables.DrawableProvider
@@ -29,11 +31,28 @@
 
 import tv.hls.omegatv.box.R
 
-class SelectorAdapter(private val parentalControlManager: ParentalControlManager) : ItemListAdapter<ChannelItem, SelectorAdapter.ViewHolder>() {
+class SelectorAdapter(
+        private val parentalControlManager: ParentalControlManager,
+        private val logoMode: LogoMode = LogoMode.REMOTE) : ItemListAdapter<ChannelItem, SelectorAdapter.ViewHolder>() {
+
+    /**
+     * This tells the rows where they may take channel logos from.
+     */
+    enum class LogoMode {
+        /** Logos come from Picasso's caches or, if they are not there, from the network. */
+        REMOTE,
+
+        /** Logos come from Picasso's caches only. A logo that is not cached is not downloaded. */
+        CACHED_ONLY,
+
+        /** Channel logos are not loaded at all, and every row shows the default icon. */
+        DEFAULT_ICON
+    }
 
     class ViewHolder(
             binding: ItemChannelOfSelectorBinding,
-            private val parentalControlManager: ParentalControlManager) : ItemViewHolder<ChannelItem>(binding.root) {
+            private val parentalControlManager: ParentalControlManager,
+            private val logoMode: LogoMode = LogoMode.REMOTE) : ItemViewHolder<ChannelItem>(binding.root) {
         /** Номер канала в списке  */
         private val channelNumberText: TextView
 
@@ -113,32 +132,46 @@
             // A holder still flagged as selected is reset through deselect, which shows the
             // selected background and hides the focused one.
             if (isSelected) deselect()
-            // Only a non-blank logo URL is loaded. If Picasso reports an error, the default icon
-            // is set in its place.
-            if (item.logo != null && !item.logo.isNullOrBlank()) {
-                Picasso.get().load(item.logo).into(channelLogo, object : Callback {
-                    override fun onSuccess() {}
-                    override fun onError(e: Exception) {
-                        loadDefaultLogo(this@ViewHolder)
-                    }
-                })
-            } else {
+            loadLogo(item.logo)
+        }
+
+        /**
+         * Only a non-blank logo URL is loaded, and only from the sources that logoMode allows. If
+         * Picasso reports an error, the default icon is set in its place.
+         */
+        private fun loadLogo(logoUrl: String?) {
+            if (logoMode == LogoMode.DEFAULT_ICON || logoUrl.isNullOrBlank()) {
                 // Cancelling any pending Picasso request on this reused ImageView keeps a logo
                 // from an earlier row from landing on top of the default icon.
                 Picasso.get().cancelRequest(channelLogo)
                 loadDefaultLogo(this)
+                return
             }
+            val request = Picasso.get().load(logoUrl)
+            if (logoMode == LogoMode.CACHED_ONLY) {
+                request.networkPolicy(NetworkPolicy.OFFLINE)
+            }
+            request.into(channelLogo, object : Callback {
+                override fun onSuccess() {}
+                // Picasso passes null when an OFFLINE request misses the cache.
+                override fun onError(e: Exception?) {
+                    loadDefaultLogo(this@ViewHolder)
+                }
+            })
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemChannelOfSelectorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, parentalControlManager)
+        return ViewHolder(binding, parentalControlManager, logoMode)
     }
 
     companion object {
 
-        /** Логотип (иконка телевизора) для каналов, которые его не имеют  */
+        /**
+         * Логотип (иконка телевизора) для каналов, которые его не имеют
+         * или чей логотип не загружен (ошибка, нет в кэше, отключён через LogoMode)
+         */
         private var defaultLogo: Drawable? = null
 
         private fun loadDefaultLogo(holder: ViewHolder) {
